Reward videos for type "2" are preloaded when the main screen opens, so that the detail screen can play one without waiting. If the user asks for the ad while that preload is still downloading, the manager ignores it and starts a second full load, counting a second request. A repeated preload call does the same and restarts a load already under way. On slow networks the user waits longest exactly when a preload was meant to help. The user's request should reuse the download already in progress, and redundant preloads should not restart it.

Today loadRewardVideoAd has one shortcut. If rewardVideo exists, the call is not a preload, rewardVideoLoaded is true and the type matches, it shows the cached ad and returns. Otherwise every call that passes the 2000 ms throttle and the alive check builds a new OSETRewardVideo and replaces the field. It has already called markRequested again just before that, and then sets rewardVideoType and clears rewardVideoLoaded. The replaced object's listener still runs. Its onLoad does not set the loaded flag, because rewardVideo no longer equals loadingVideo, and with isPreload true it only logs. The preload's network work is simply thrown away.

This is the main user path. The main activity preloads "2" and the detail activity then requests "2" with isPreload false. Say the preload was accepted at 10,000 and the user taps at 13,000 before it finishes. The difference is 3,000, so the throttle lets it through. The cached path fails on rewardVideoLoaded, and a second load starts from scratch with a second markRequested. With the change, the same call finds a same-type preload still in flight and joins it. It shows the loading dialog on the detail activity and records that activity as waiting. When the preload's onLoad fires, the ad plays there.

I track two new pieces of state next to the existing fields. The first is a flag saying the current rewardVideo was started as a silent preload, set from isPreload wherever the field is replaced. The second is the activity waiting for it. Only a preload may be joined. An in-flight non-preload load already shows itself in onLoad, so letting a second caller join it would play the ad twice. After a join I clear the preload flag, so a later tap does not join again and overwrite the waiting activity. Such a tap falls through to the normal load path, as it does today. The joined call skips markRequested, and the ad's events go to the preload's adBean. This matches what the cached path already does, and its comment already says so.

The second waste is a preload arriving while a same-type load is still in flight, whether that load is a preload or the user's own load. Today it replaces the field. If the in-flight load was the user's, its onLoad then calls showRewardAd on the new, unloaded field. Now such a preload returns early when rewardVideo is set, not yet loaded and of the same type. The close handler's re-preload is unaffected, because rewardVideo is nulled before it calls back in. Preloading over an already loaded ad keeps its present behaviour, since I do not want to assume how long the SDK keeps a loaded ad valid.

The waiting activity must never be left with a dialog it cannot close. A different-type load that replaces the field first dismisses the waiting activity's dialog and clears it. onError dismisses that dialog too, next to the one it already dismisses on the loading activity. It still posts ZdzAdPlayEvent and drops the ad as before. onLoad shows on the waiting activity only if the field still holds this ad and DeviceInfo.isAlive reports the activity alive. If the user has left, the ad just stays cached with the loaded flag set, and the next non-preload call takes the normal cached path.

One choice was to resolve the waiting activity inside the preload branch of onLoad. I looked at deciding it when the load starts instead, but the preload's listener captures the main activity and a true isPreload. The joined activity can only be reached through shared state. Reading it from the field at load time keeps the existing non-preload branch untouched.

The throttle still stamps lastRequestTime before these checks, and its comment already says that calls which return early open a new window. A join therefore also starts a 2-second window. onClose still uses the loading call's activity and type for its follow-up preload. The comments on the method, the field reset, onLoad and onError need updating to describe joining.

Tests should pin the following. A preload followed by a same-type non-preload call before load completes creates only one OSETRewardVideo and calls markRequested once. The ad shows on the second activity when onLoad fires. An error during a joined preload dismisses both dialogs. A second same-type preload during an in-flight load leaves the field unchanged. A different-type request during a join dismisses the waiting dialog before its own load begins.

@@ -170,11 +170,17 @@
      * preloads.
      */
     public long lastRequestTime = 0L;
+    /** Whether the current rewardVideo is a silent preload that no call is waiting to show yet. */
+    private boolean rewardVideoPreload = false;
+    /**
+     * Activity of a non-preload call that joined the still-loading preload; it shows the ad on load.
+     */
+    private BaseAt rewardVideoPendingActivity;
 
     /**
      * When isPreload is true, the ad is loaded silently and kept in rewardVideo. A later
-     * non-preload call for the same type shows the cached ad, once it has loaded, instead of
-     * loading again.
+     * non-preload call for the same type shows the cached ad instead of loading again: at once if
+     * it has loaded, or as soon as it finishes loading if the preload is still in flight.
      */
     public void loadRewardVideoAd(BaseAt activity, ZdzAdResp.AdBean adBean, String type, boolean isPreload) {
         long now = System.currentTimeMillis();
@@ -196,6 +202,24 @@
         if (!DeviceInfo.isAlive(activity)) {
             return;
         }
+        // A same-type preload that is still loading is joined instead of being replaced by a second
+        // load. The dialog shows on this activity and onLoad plays the ad here; like the cached
+        // path, this skips markRequested and reports against the preload's adBean.
+        if (rewardVideo != null && !isPreload && rewardVideoPreload && type.equals(rewardVideoType)) {
+            rewardVideoPreload = false;
+            rewardVideoPendingActivity = activity;
+            activity.showAdLoaddingDialog();
+            return;
+        }
+        // A preload does not restart a same-type load that is already in flight.
+        if (rewardVideo != null && isPreload && !rewardVideoLoaded && type.equals(rewardVideoType)) {
+            return;
+        }
+        // An activity waiting on the ad about to be replaced would otherwise keep its dialog.
+        if (rewardVideoPendingActivity != null) {
+            rewardVideoPendingActivity.dismissAdDialog();
+            rewardVideoPendingActivity = null;
+        }
 
         // Preloads run silently, with no dialog.
         if (!isPreload) {
@@ -205,11 +229,12 @@
         }
         AdTracker.INSTANCE.markRequested(adBean);
 
-        // The new ad replaces the field. The type and loaded flag are reset, so the cached path
-        // waits until this load finishes.
+        // The new ad replaces the field. The type, loaded flag and preload flag are reset, so the
+        // cached path waits until this load finishes and only a preload can be joined.
         rewardVideo = new OSETRewardVideo();
         rewardVideoType = type;
         rewardVideoLoaded = false;
+        rewardVideoPreload = isPreload;
         // loadingVideo lets onLoad check whether the field still holds this ad. If a newer request
         // replaced it, the loaded flag is left for the newer one.
         final OSETRewardVideo loadingVideo = rewardVideo;
@@ -221,10 +246,18 @@
                     rewardVideoLoaded = true;
                 }
                 // isPreload comes from the loading call, so a preloaded ad stays cached until a
-                // later non-preload call shows it.
+                // later non-preload call shows it, or plays at once on a live activity that joined
+                // it while it was loading.
                 if (!isPreload) {
                     activity.dismissAdDialog();
                     rewardVideo.showRewardAd(activity);
+                } else if (rewardVideo == loadingVideo && rewardVideoPendingActivity != null) {
+                    BaseAt pendingActivity = rewardVideoPendingActivity;
+                    rewardVideoPendingActivity = null;
+                    if (DeviceInfo.isAlive(pendingActivity)) {
+                        pendingActivity.dismissAdDialog();
+                        loadingVideo.showRewardAd(pendingActivity);
+                    }
                 } else {
                     AppLog.log("====================>>> oset reward video 预加载完成");
                 }
@@ -249,9 +282,14 @@
 
             @Override
             public void onError(String code, String message) {
-                // Errors dismiss the ad dialog even for preloads, post ZdzAdPlayEvent and drop the
-                // ad, so the next call loads from scratch.
+                // Errors dismiss the ad dialog even for preloads, along with the dialog of an
+                // activity that joined the preload, post ZdzAdPlayEvent and drop the ad, so the
+                // next call loads from scratch.
                 activity.dismissAdDialog();
+                if (rewardVideo == loadingVideo && rewardVideoPendingActivity != null) {
+                    rewardVideoPendingActivity.dismissAdDialog();
+                    rewardVideoPendingActivity = null;
+                }
                 AppLog.log("onError =====>>> ${code} + ${message}" + code + "--->>>" + message);
                 AdTracker.INSTANCE.recordEvent(adBean, 3);
                 RxBus.getDefault().post(new ZdzAdPlayEvent());
